A call-log row can only be selected by hitting its small check box. Tapping the name, date, time or icon leaves the selection unchanged, which is awkward on a list where choosing entries is the main thing a user does. Tapping anywhere on a call-log row should flip that row's selection, with the header check box updating exactly as it does after a check-box tap. A tap on the check box itself must still flip the row only once. Anything the row already does on a tap should keep working.

Today the only path that changes a row's selection from the user's side is the listener that bindViewHolder installs on holder.checkBox. Its onCheckedStateChanged calls setChecked(checkState == 2), asks the header to recount through updateCheckState when a header is set, and then calls adapter.notifyDataSetChanged() so the header row's check box follows. The holder's own onClick does nothing but call super.onClick(view). So a tap on the title, subtitle, time or icon reaches the holder and whatever the base holder does with it, but never touches checkState or checked.

The cause is plain: the click handler and the selection logic live in different places, and the click handler has no way to reach the item it is showing. ItemViewHolder is an inner class, so it can see CallLogItem's members, but its enclosing instance is whichever item created it. Holders are recycled across rows, so that enclosing item is usually not the row currently on screen. I cannot use the outer fields from onClick directly.

My plan is to give the holder a field for the item it is bound to, set it in bindViewHolder just after the check box's state is set, and have onClick flip that item. To keep the two paths identical, I move the three steps of the check-box listener (set the state, recount the header, refresh the adapter) into one private method on CallLogItem. The check-box listener then calls it with checkState == 2, and the row click calls it with the negation of isChecked(). The comment about the full refresh moves with the refresh call, because it still explains why a single-row notify is not enough.

I considered calling holder.checkBox.setCheckedState on a row click and relying on the check box's listener to fire. I would then depend on whether setCheckedState triggers OnCheckBoxClickListener, and its name suggests it fires only on real clicks. Going through the same method that the check-box listener uses avoids guessing about the widget. I also considered keeping the adapter in the holder, but the holder already reaches one through its inherited adapter field, the same one expandView uses for isItemSelected and notifyItemChanged. The shared method takes a RecyclerView.Adapter<?>, so the ItemAdapter from bindViewHolder and the holder's adapter field both fit without my assuming the exact type of the latter beyond its being a RecyclerView adapter.

On edge cases: before the first bind the bound-item field is null, so onClick checks it before acting. If a click on the check box were ever routed to the holder's onClick as well, the row would flip twice and appear not to react. The guard view != checkBox rules that out. I keep super.onClick(view) first and unchanged, because the base holder probably ties the tap into the adapter's own behaviour, and none of that should be lost. The row flip happens after it, and the notifyDataSetChanged that follows rebinds every row, so any state the base class touched is redrawn along with the new check state.

Callers are unaffected. CallLogFragment and CallLogHeader still use isChecked, setChecked, getInfo, getHeader and setHeader. None of those signatures or behaviours change, and setChecked still sets checkState and checked together without touching the header or the adapter. The new private method is the only thing that recounts and refreshes, as the listener did before. The file's opening comment says only a tap on the check box sets the state, so I widen it to cover a tap anywhere on the row.

For an example, take an unchecked row (checkState 0, checked false) and a tap on its title. At present super.onClick runs and checkState stays 0. Under the new lines, applyUserCheck runs with true, so checkState becomes 2, checked becomes true, the header recounts and the adapter refreshes, and the rebind calls setCheckedState(2) on the box. A second tap on the title takes it back to 0 and false. A tap on the check box of a checked row reports a state other than 2, so the row clears once, just as it does today.

A test should bind an item to a holder, perform a click on the holder's item view and assert isChecked() is true and that the header's updateCheckState ran. A second click should assert it is false again. It should also bind a second item to the same recycled holder and confirm that the click flips the second item, not the first.

@@ -1,8 +1,8 @@
 /*
  * Represents one call-log row inside a CallLogHeader group and holds its two-state selection.
  * Binding shows the caller's name or number, the date, the time and a call-type icon. Tapping the
- * row's check box sets this item's state, asks the header to recount through updateCheckState, and
- * then refreshes the whole adapter so the header's check box follows.
+ * row's check box, or anywhere else on the row, sets this item's state, asks the header to recount
+ * through updateCheckState, and then refreshes the whole adapter so the header's check box follows.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -97,19 +97,15 @@
 		}
 
 		holder.checkBox.setCheckedState(checkState);
+		// Holders are recycled, so the row click must act on the item bound last, not on the
+		// item that created the holder.
+		holder.boundItem = this;
 
 		holder.checkBox.setOnCheckBoxClickListener(new ThreeStatesCheckBox.OnCheckBoxClickListener() {
 			@Override
 			public void onCheckedStateChanged(ThreeStatesCheckBox checkBox, int checkState) {
 				// Only state 2 counts as checked; any other value clears the item.
-				setChecked(checkState == 2);
-				if (header != null) {
-					header.updateCheckState();
-				}
-
-				// A full refresh rather than a single row, because the header row's check box may
-				// have changed too.
-				adapter.notifyDataSetChanged();
+				applyUserCheck(adapter, checkState == 2);
 			}
 		});
 	}
@@ -124,6 +120,21 @@
 	public void setChecked(boolean checked) {
 		checkState = checked ? 2 : 0;
 		this.checked = checked;
+	}
+
+	/**
+	 * Applies a selection made by the user, from the check box or the row, then lets the header
+	 * recount and refreshes the adapter.
+	 */
+	private void applyUserCheck(RecyclerView.Adapter<?> adapter, boolean checked) {
+		setChecked(checked);
+		if (header != null) {
+			header.updateCheckState();
+		}
+
+		// A full refresh rather than a single row, because the header row's check box may
+		// have changed too.
+		adapter.notifyDataSetChanged();
 	}
 
 	public CallLogEntry getInfo() {
@@ -137,6 +148,10 @@
 		TextView subtitleView;
 		TextView timeView;
 		ThreeStatesCheckBox checkBox;
+		/**
+		 * The item this holder was last bound to; null until the first bind.
+		 */
+		CallLogItem boundItem;
 
 		private ItemViewHolder(View view, ItemAdapter adapter) {
 			super(view, adapter);
@@ -178,6 +193,11 @@
 		@Override
 		public void onClick(View view) {
 			super.onClick(view);
+			// A tap anywhere on the row flips its selection; the check box has its own listener,
+			// so a click on it is skipped here to avoid flipping twice.
+			if (boundItem != null && view != checkBox) {
+				boundItem.applyUserCheck(adapter, !boundItem.isChecked());
+			}
 		}
 	}
 
